A download that fails, is cancelled, or ends early can leave the caller with less than it had before. The target file is truncated as soon as the body starts, so a cancelled or failed re-download destroys a good copy that was already there. A connection that closes before the declared Content-Length is reached is treated as a finished download, so a cut-off file is kept as if it were whole.

The target file should only ever be replaced by a complete body. A short body should fail with an IOException. Any earlier file should survive a failed or cancelled download.

Today the method opens a FileOutputStream on toFile right after the status and content type checks pass. That constructor truncates whatever is at toFile. If the transfer then throws, or onProgress returns true, the finally block sees complete still false and deletes toFile. The comment at the status check promises that an existing file is left as it was, but that only holds for the early HTTP error path. Once the body starts, an earlier good copy is lost on any failure or stop.

The second gap is in the loop itself. It runs until input.read returns -1 and treats that as the natural end. Depending on the connection implementation, a server or proxy that closes the socket early can show up as an ordinary end of stream instead of an exception. The code already asks for getContentLength and hands it to the listener, but never compares it with what arrived. A truncated body therefore gets its final onProgress, complete becomes true, and the file stays.

Take a resource with a Content-Length of 1000000 whose connection ends after 524288 bytes. Under the present lines the loop ends on -1, onProgress(524288) runs as the final report, and the method returns normally with a 524288-byte file at toFile. Under the new lines the length check sees progressBytes 524288 against totalBytes 1000000. It throws IOException with the text "Incomplete body, 524288 of 1000000 bytes: " followed by the URI. The part file is removed, and toFile holds whatever it held before.

Now take an existing 3 MB file at toFile, a step of 100000, and a listener that returns true at the first report. With full 8192-byte reads that report comes at 106496. Today toFile is truncated on open, then deleted in the finally block, so the caller ends with nothing. With the change the body goes to a sibling part file, and that file is what gets deleted. toFile still has its 3 MB.

I write into a file named after toFile plus ".part" in the same directory, found through getAbsoluteFile().getParentFile() so a bare relative name still gets a parent. Once the body is whole, that file is renamed over toFile. Keeping it in the same directory keeps the rename on one file system, where it is a plain rename and not a copy. I choose a fixed name over File.createTempFile for two reasons. createTempFile rejects prefixes shorter than three characters, and a leftover from a crashed run is simply truncated and reused by the next attempt instead of piling up. Two concurrent downloads into the same toFile would clash either way, so a random name buys nothing. Anything that lists the cache directory will briefly see a ".part" entry during a download, and that probably still has to be checked against how the cache is enumerated.

I considered the other option the code hints at: keep writing into toFile but read the old file into memory, or keep a backup copy and restore it on failure. Both cost a full extra copy and still leave a window where toFile is partial. A rename after success costs nothing on the success path, and on the failure path there is nothing to restore. I also use File.renameTo and not java.nio Files.move, because this is an Android app and the nio file API is not available on every level it may target.

renameTo replaces an existing target on Android and other Unix systems, but not on every platform. A small private helper therefore tries the rename once. If that fails, it deletes the target and tries again, and if that also fails it throws IOException. That fallback is the one case where an old toFile can be lost without a new one taking its place. I say so in the helper's comment instead of hiding it.

The cleanup structure has to change slightly. The part file must be closed, and so flushed, before it is renamed. So on the success path I call output.close() inside the try, then rename only when stopped is false. Calling FileOutputStream.close a second time in the finally block is harmless. The old complete flag turns into published, which is set only after the rename succeeds. The finally block deletes the part file whenever published is false. That one condition covers a thrown read or write, the new length check, a failed rename, a stop inside the loop, and a true from the final report. It never touches toFile.

The length check sits after the loop and before the final report, guarded by !stopped and totalBytes > 0. When the listener stopped the transfer, a short count is expected, not an error. When the length is unknown, getContentLength gives -1, which the existing clamp turns into 0, so there is nothing to compare. A declared length of 0 with an empty body also skips the check, and the existing onProgress(0) still fires. I compare with != and not <. A body longer than declared is just as wrong, and HttpURLConnection usually caps the stream at the declared length anyway. Throwing before the final report means the listener never gets told a truncated body is done. To compare, I keep totalBytes in a local instead of passing the clamped value straight to setTotalBytes. The listener receives the same number as before.

Callers see three differences, and all of them belong in the Javadoc and the header comment. An existing toFile now survives a failed or cancelled download. A short body is now an IOException. A ".part" sibling exists while a download runs. The existing status check comment and the comment on the final report, which says a fully fetched file is deleted, both become false and need rewording. The success path is unchanged: the downloader and the audio cache test still get the whole body at the path they passed, with the same progress calls.

Tests should cover the following. A server that declares a length and closes early should produce an IOException, with no ".part" file left and the prior toFile content untouched. A listener returning true at the first report should leave a pre-existing toFile byte for byte as it was. A normal download over an existing file should replace it and leave no part file behind. An error status should still leave toFile alone. A chunked response with no length should complete without the length check firing.

@@ -1,6 +1,7 @@
 /*
  * Streams one HTTP resource into a file on the calling thread, blocking until done, and reports
- * progress through a listener that can also cancel.
+ * progress through a listener that can also cancel. The body goes to a sibling part file first,
+ * which takes the target's place only once it is whole.
  */
 package com.draderen.aviciialbumoffline;
 
@@ -32,14 +33,35 @@
         void setTotalBytes(long totalBytes);
     }
 
+    /**
+     * Appended to the target's name for the file the body is written to until it is whole.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private DownloadUtils() {
+    }
+
+    /**
+     * Moves from over to. renameTo replaces an existing target on Android and other Unix
+     * systems; where it does not, the target is deleted first and the move retried, so only if
+     * that retry also fails is an old target lost without a new one in its place.
+     */
+    private static void replaceFile(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        to.delete();
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
     }
 
     /**
      * Fetches fromUri into toFile with an HTTP GET. An error status or a Content-Type listed in
      * unacceptableMimeTypes (e.g. "text/html" for an error page) is an IOException and no file is
-     * written. Progress is reported every getProgressStep() bytes and once at the end. A file
-     * not fetched whole, because onProgress returned true or the transfer failed, is deleted.
+     * written. Progress is reported every getProgressStep() bytes and once at the end. The body
+     * is written to toFile's name plus ".part" in the same directory and moved over toFile only
+     * when fetched whole; a body shorter than a declared Content-Length is an IOException. A
+     * part file not fetched whole, because onProgress returned true or the transfer failed, is
+     * deleted and any existing toFile is left as it was.
      */
     public static void download(String fromUri, File toFile, String acceptHeader,
                                 Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -49,8 +71,7 @@
                 connection.setRequestProperty("Accept", acceptHeader);
 
             int status = connection.getResponseCode();
-            // Any status outside 200 to 299 fails here, before the output file is opened, so an
-            // existing file at toFile is left as it was.
+            // Any status outside 200 to 299 fails here, before the part file is opened.
             if (status < 200 || status >= 300)
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + fromUri);
 
@@ -64,11 +85,15 @@
             }
 
             // getContentLength is -1 when the length is unknown, hence the clamp to zero.
-            listener.setTotalBytes(Math.max(connection.getContentLength(), 0));
+            long totalBytes = Math.max(connection.getContentLength(), 0);
+            listener.setTotalBytes(totalBytes);
 
-            boolean complete = false;
+            // The body goes to a sibling part file so that toFile never holds a partial body and
+            // an existing toFile survives a failed or stopped transfer.
+            File partFile = new File(toFile.getAbsoluteFile().getParentFile(), toFile.getName() + PART_SUFFIX);
+            boolean published = false;
             InputStream input = connection.getInputStream();
-            OutputStream output = new FileOutputStream(toFile);
+            OutputStream output = new FileOutputStream(partFile);
             try {
                 byte[] buffer = new byte[8192];
                 long progressBytes = 0;
@@ -89,20 +114,32 @@
                         nextProgress = progressBytes + listener.getProgressStep();
                     }
                 }
+                // A connection that ends early can look like a normal end of stream, so a body
+                // that differs from the declared length is caught here and never reported as done.
+                if (!stopped && totalBytes > 0 && progressBytes != totalBytes)
+                    throw new IOException("Incomplete body, " + progressBytes + " of " + totalBytes
+                            + " bytes: " + fromUri);
                 // Reports the final count unless the last report already had it; a zero-byte body
                 // still gets one onProgress(0) here, since reportedBytes starts at -1.
                 if (!stopped && reportedBytes != progressBytes)
                     stopped = listener.onProgress(progressBytes);
                 // A true from this final report also counts as stopped, so even a fully fetched
-                // file is then deleted.
-                complete = !stopped;
+                // body is then discarded and toFile keeps what it held before.
+                // The part file is closed, and so flushed, before it takes toFile's place; the
+                // second close in the finally block does nothing.
+                output.close();
+                if (!stopped) {
+                    replaceFile(partFile, toFile);
+                    published = true;
+                }
             } finally {
                 output.close();
                 input.close();
-                // complete stays false when a read or write throws, so a partial file is removed
-                // before the exception leaves; a stop returns normally with the file gone.
-                if (!complete)
-                    toFile.delete();
+                // published stays false when a read, write, length check or move throws, so the
+                // part file is removed before the exception leaves; a stop returns normally with
+                // the part file gone and toFile untouched.
+                if (!published)
+                    partFile.delete();
             }
         } finally {
             connection.disconnect();
